Once a call has started there is no way to change which camera is used. Local media picks a front camera if there is one, otherwise a back one, and keeps it until the helper is disposed. On phones, users expect to flip between the front and back camera mid-call, for example to show something in the room, without renegotiating or rebuilding the call.

The helper should offer a camera switch that keeps the existing video track and source. It should report asynchronously whether the switch worked and which way the camera now faces, so the UI can mirror the preview correctly. On devices with only one camera, or before local media exists, it should decline cleanly.

Today initLocalMedia builds a CameraEnumerator, choosing Camera2Enumerator when Camera2Enumerator.isSupported says so and Camera1Enumerator otherwise. It walks getDeviceNames() looking for a front-facing device and stops at the first one whose createCapturer call returns something non-null. Only if that yields nothing does it repeat the walk for back-facing devices. The capturer found this way is initialised against surfaceTextureHelper and the capturer observer of localVideoSource, started at 240x320 and 30 fps, and wrapped in videoTrack. After that, nothing in the class touches the capturer again until dispose2 disposes it. The camera chosen at setup is therefore fixed for the life of the call.

The gap is a missing capability, not a bug. The WebRTC library already has a way to change cameras on a live capturer. CameraVideoCapturer, which the Camera1 and Camera2 capturers implement, has switchCamera with a CameraSwitchHandler callback. That moves the running session to another device while still feeding the same capturer observer. The video source and track the peer connection is sending stay untouched, so no new track, no SDP change and no renegotiation are needed. The helper simply never exposes this.

One alternative the code itself suggests is to stop capture, dispose the capturer, run the enumerator loop again for the opposite facing, and initialise a fresh capturer against the same localVideoSource. That duplicates the selection logic and has to recreate the capture pipeline. It also opens a window in which the source receives no frames, which means a visible freeze. switchCamera does all of this inside the capturer on its own camera thread, and it reports failures such as a busy or vanished camera through the handler. So I delegate to it instead of rebuilding anything.

The new public method takes a CameraVideoCapturer.CameraSwitchHandler supplied by the caller, which may be null. I reuse the library's interface rather than inventing a listener type. Callers already deal in org.webrtc types, and the two callbacks, onCameraSwitchDone(boolean isFrontCamera) and onCameraSwitchError(String), say exactly what a UI needs. Internally I wrap the caller's handler. The wrapper records the new facing, logs through logAdapter in the same four-argument style as dispose2, and then forwards to the caller's handler if there is one. The method returns a boolean that only says whether a switch was requested. The real outcome arrives later on the camera thread.

Knowing the current facing matters because a front-camera preview is normally shown mirrored and a back-camera preview is not. So I keep a frontFacingCamera field with a getter, isFrontFacingCamera. It is set in initLocalMedia when the front-facing loop breaks on a non-null capturer. It is set explicitly to false when the back-facing loop is the one that succeeds. After that, only onCameraSwitchDone updates it. That callback runs on the capturer's camera thread while the UI reads the field elsewhere, so the field is volatile. A plain boolean written once at setup would otherwise not be guaranteed visible to other threads.

I also record how many cameras the enumerator reports, as a cameraCount field set right after the enumerator is chosen. With fewer than two devices there is nothing to switch to. The capturer would probably report that itself through onCameraSwitchError. Even so, declining synchronously with false is cleaner for a caller deciding whether to show a flip button at all, and it avoids an asynchronous error for a case known in advance.

The guard on the capturer is an instanceof CameraVideoCapturer check on videoCapturer. That covers three situations at once. Before initLocalMedia has run, videoCapturer is null and instanceof is false. After dispose2 has set it to null, the same holds. If some future capturer is not a camera capturer, for example a screen capturer, the cast would be invalid. In every one of those cases the method logs and returns false without throwing, which matches how dispose2 quietly tolerates missing parts.

dispose2 resets cameraCount to 0 and frontFacingCamera to false next to where it nulls videoCapturer. That way, stale state from a finished call does not suggest that a switch is possible or that the camera faces front. A switch callback that arrives after dispose would only write the volatile flag and log. It touches no disposed object, so it is harmless.

The single-argument switchCamera moves to the next device in the enumerator's order, probably wrapping around. On the common two-camera phone that means front to back and back again. On devices with several back cameras a switch may land on another back camera. That is why the facing comes from the callback's isFrontCamera value and is never assumed to flip. I stay with the single-argument overload because it has long been part of the interface the file already depends on. The overload that targets a camera by name is probably newer than some library versions this project may build against.

As an example, take a device with one front and one back camera where Camera2 is supported. Today initLocalMedia picks the front camera and, from the caller's side, that remains the only possible camera. With the change, the front loop breaks, frontFacingCamera becomes true and cameraCount is 2. A later switchCamera(null) returns true, and shortly afterwards onCameraSwitchDone(false) sets frontFacingCamera to false. The same videoTrack keeps sending, now with frames from the back camera. A second call returns true again and the flag goes back to true.

As a second example, take a tablet with only a back camera. The front loop finds nothing, the back loop sets videoCapturer, frontFacingCamera is set to false and cameraCount is 1. switchCamera logs that only 1 camera exists and returns false, and the capturer is never asked to switch. Calling switchCamera on a helper whose initLocalMedia has not run yet also returns false, through the instanceof guard.

Nothing the callers do today changes. The constructor, initLocalMedia's signature and behaviour, capture format, track ids and dispose2's order of releases all stay the same. The only additions are one import for CameraVideoCapturer, two private fields and two public methods. The class comment at the top describes what the helper does, so it gets a sentence saying that the camera can be switched after initLocalMedia while keeping the same track. The existing comments on camera selection stay accurate and do not need to change.

A test should check the following. switchCamera returns false before initLocalMedia and after dispose2. It returns false when the enumerator reports a single device. With a fake CameraVideoCapturer it forwards to the capturer's switchCamera exactly once and returns true. A done callback with false updates isFrontFacingCamera and reaches the caller's handler. An error callback leaves the facing unchanged and forwards the description. A null handler must not throw on either callback path.

I deliberately leave out any tie-in between the switch and the enabled state of videoTrack. A disabled video track keeps capturing today, as the initLocalMedia comment says, and switching does not change that. Whether to switch while video is disabled is the caller's decision, and the method allows it.

@@ -4,7 +4,9 @@
  * preferring a front camera and falling back to a back one, and starts capturing. dispose2 first
  * lets the base class dispose the tracks and close the connection, then releases the capturer,
  * sources, texture helper and EGL context that initLocalMedia created. The tracks, sources and
- * capturer exist only after initLocalMedia has run.
+ * capturer exist only after initLocalMedia has run. Once capture runs, switchCamera moves it to
+ * another camera of the device while keeping the same video source and track, and
+ * isFrontFacingCamera tells which way the camera in use faces.
  */
 package webrtc.helper;
 
@@ -16,6 +18,7 @@
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnectionFactory;
@@ -37,6 +40,12 @@
 
     private AudioSource localAudioSource;
     private VideoSource localVideoSource;
+
+    // Number of cameras the enumerator reported in initLocalMedia; switching needs at least two.
+    private int cameraCount = 0;
+
+    // Written on the camera thread by switch callbacks and read from the UI, hence volatile.
+    private volatile boolean frontFacingCamera = false;
 
     public WebRTCHelper(String callId, Context context, PeerConnectionFactory peerConnectionFactory, Logger2 logAdapter) {
         // The first argument is the participant's name, sent as clientData in joinRoom.
@@ -74,6 +83,8 @@
             enumerator = new Camera1Enumerator(false);
         }
 
+        this.cameraCount = enumerator.getDeviceNames().length;
+
         // Trying to find a front facing camera
         for (String deviceName : enumerator.getDeviceNames()) {
             if (enumerator.isFrontFacing(deviceName)) {
@@ -82,6 +93,7 @@
                 this.videoCapturer = frontVideoCapturer;
 
                 if (frontVideoCapturer != null) {
+                    this.frontFacingCamera = true;
                     break;
                 }
             }
@@ -96,6 +108,7 @@
                     this.videoCapturer = backVideoCapturer;
 
                     if (backVideoCapturer != null) {
+                        this.frontFacingCamera = false;
                         break;
                     }
                 }
@@ -115,6 +128,58 @@
 
         videoTrack.setEnabled(videoEnabled);
 
+    }
+
+    /**
+     * Switches the running capture to the next camera of the device, which on usual hardware is
+     * the one facing the other way. The video source and track stay the same, so the connection
+     * keeps sending without renegotiation. The outcome arrives asynchronously on the camera
+     * thread through the given handler, which may be null.
+     *
+     * @return false when local media has not been initialised or was disposed, the capturer is
+     * not a camera capturer, or the device has fewer than two cameras; true when the switch was
+     * requested.
+     */
+    public boolean switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+
+        if (!(this.videoCapturer instanceof CameraVideoCapturer)) {
+            this.logAdapter.log("WebRTCHelper","switchCamera: no camera capturer",null,null);
+            return false;
+        }
+
+        if (this.cameraCount < 2) {
+            this.logAdapter.log("WebRTCHelper","switchCamera: only " + this.cameraCount + " camera(s)",null,null);
+            return false;
+        }
+
+        ((CameraVideoCapturer) this.videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontFacingCamera = isFrontCamera;
+                logAdapter.log("WebRTCHelper","switchCamera: front=" + isFrontCamera,null,null);
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                logAdapter.log("WebRTCHelper","switchCamera error: " + errorDescription,null,null);
+                if (handler != null) {
+                    handler.onCameraSwitchError(errorDescription);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Whether the camera currently capturing faces the user, e.g. to decide on mirroring the
+     * local preview. False before initLocalMedia and after dispose2.
+     */
+    public boolean isFrontFacingCamera() {
+        return this.frontFacingCamera;
     }
 
     @Override
@@ -138,6 +203,9 @@
             this.videoCapturer = null;
         }
 
+        this.cameraCount = 0;
+        this.frontFacingCamera = false;
+
         if (this.localVideoSource != null) {
             this.localVideoSource.dispose();
             this.localVideoSource = null;
